The outer ad response model holds a status code, a message and a list of ads, but nothing in it reads a server response. Only single ads can be parsed, so every caller has to pull `code` and `msg` out of the top-level JSON itself, walk the `ads` array, and decide on its own what to do with missing or malformed parts. Those callers can easily drift from the rules the per-ad parser already follows.

The model should be able to build a complete response from the top-level JSON object and a config. Its defaults should match the ones the per-ad parsing already uses.

Today the outer `MobiAdEntry` is a plain holder. Its class comment says it outright: nothing here parses JSON into code, msg or ads, and the header says those three fields are filled only through their setters. The single piece of JSON handling is `MobiAdListEntry.parseAd`, which takes one ad object and a `MobiAdConfig`. The file models a whole server response, yet it cannot read one. Any code that receives the body must repeat the same loop over `ads` and pick its own defaults for a missing `code` or `msg`.

I want a static factory on the outer class that takes the top-level `JSONObject` and the same config that `parseAd` takes, and returns a filled `MobiAdEntry`. I'll call it `parse`, next to `parseAd`. It reads `code` with `optInt` and `msg` with `optString`, the same getters `parseAd` uses. So an absent code becomes 0 and an absent msg becomes an empty string, which keeps the conventions already described in the header. The JSON keys are simply the field names, which is how every other parsed field in the file except `video_ur` maps to its key.

For `ads` I follow the present-and-non-empty rule used by every list in `parseAd`. The list is created only when `optJSONArray("ads")` returns an array with `length() > 0`. Otherwise `getAds()` stays null, just as `img` or `imp_track` do. Each element goes through `parseAd` with the one config, in JSON order, so all ads in a response carry the same accepted width and height. That is already how `parseAd` behaves when called repeatedly with one config.

The one edge case that needs a decision is an element that is not an object. `parseAd` dereferences its first argument without checks, so passing the null that `optJSONObject(i)` returns for, say, a number would throw. I skip such elements rather than fail the whole response. If skipping leaves the list empty, I keep `ads` null instead of setting an empty list, so "no usable ads" looks the same whether the array was absent, empty or full of junk. I considered keeping an empty list in that last case, but then a consumer would have to treat both null and empty, which the rest of the file avoids.

I choose a static factory rather than an instance method that fills `this`. That mirrors `parseAd`, which always returns a new entry and never reuses one. It also leaves existing code that uses the setters untouched. The getters, setters and the no-argument constructor stay as they are. `FullVideoActivity` receiving a serialized `MobiAdListEntry`, `RewardVideoAd` taking one in its constructor, and the test building one with `new` are all unaffected. The new method builds its list with `ArrayList`, so the serialization claim in the header still holds.

Two comments become false and have to be mended. The header says only the nested `parseAd` reads JSON and that the outer fields are filled only through setters. The outer class comment says nothing parses into code, msg or ads. I rewrite both to mention the new entry point. I also note in the `parseAd` comment that the outer factory calls it once per ad object with a single config, since that explains why sizes are shared across a response.

Take the input {"code":200,"msg":"ok","ads":[{"adid":"x"},5]}. Today there is no way to turn it into a `MobiAdEntry` here, and a fresh instance has code 0 with null msg and null ads. With the new factory it yields code 200, msg "ok", and a one-element list whose entry has adid "x" and the config's sizes. The 5 is skipped. The input {"code":0} yields code 0, msg "" and ads null. A caller comparing msg against null after switching to the factory will see an empty string instead, which is the same trade-off `parseAd` already makes for its strings.

A test should pin these down: the code and msg values, that the order of ads matches the array, and that non-object elements are dropped. It should also check that an absent array, an empty array and an array holding only non-objects each leave `getAds()` null. Finally, it should check that every parsed entry carries the config's accepted width and height.

@@ -1,11 +1,12 @@
 /*
  * Models an ad server response: a status code, a message and a list of ad entries, each holding
  * display text, images, tracking URL lists, an optional strategy block and an optional video
- * block. Only the nested parseAd method reads JSON, and it builds one ad entry at a time from an
- * org.json object. Its opt* getters never throw on a missing key: absent numbers become 0 and
- * absent strings become empty strings. Absent or empty arrays leave the matching list fields null,
- * and an absent nested object leaves its field null. The code, msg and ads fields of the outer
- * response are filled only through their setters. Each class in the tree declares Serializable,
+ * block. The outer parse method reads a whole response object and hands each ad object to the
+ * nested parseAd method, which builds one ad entry at a time from an org.json object. Their opt*
+ * getters never throw on a missing key: absent numbers become 0 and absent strings become empty
+ * strings. Absent or empty arrays leave the matching list fields null, and an absent nested object
+ * leaves its field null. The code, msg and ads fields of the outer response are filled either by
+ * parse or through their setters. Each class in the tree declares Serializable,
  * and list fields are filled with ArrayList instances, so a parsed tree can go through Java
  * serialization.
  */
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Outer response holder. Nothing here parses JSON into code, msg or ads, so a fresh instance has
- * code 0 and null ads and msg until a caller sets them.
+ * Outer response holder. An instance built with new has code 0 and null ads and msg until a
+ * caller sets them. The static parse method instead fills all three from a top-level response
+ * object.
  */
 public class MobiAdEntry implements Serializable {
     private int code;
@@ -53,6 +55,33 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a whole response from the server's top-level object. code and msg use the same opt*
+     * defaults as the ad fields, so an absent code becomes 0 and an absent msg an empty string.
+     * Each object element of "ads" goes through parseAd with the same config, in JSON order, and
+     * elements that are not objects are skipped. An absent or empty ads array, or one holding no
+     * object elements, leaves getAds() returning null. Both arguments must be non-null.
+     */
+    public static MobiAdEntry parse(JSONObject response, MobiAdConfig mobiAdConfig) {
+        MobiAdEntry result = new MobiAdEntry();
+        result.setCode(response.optInt("code"));
+        result.setMsg(response.optString("msg"));
+        JSONArray ads = response.optJSONArray("ads");
+        if (ads != null && ads.length() > 0) {
+            List<MobiAdListEntry> entries = new ArrayList<>();
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                if (ad != null) {
+                    entries.add(MobiAdListEntry.parseAd(ad, mobiAdConfig));
+                }
+            }
+            if (!entries.isEmpty()) {
+                result.setAds(entries);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +139,8 @@
          * checks, so both must be non-null. The accepted width and height come from the config
          * rather than the JSON, so two ads parsed with the same config share the same size. Every
          * other field is read by key. The method always returns a new entry and never reuses one.
+         * MobiAdEntry.parse calls it once per ad object with a single config, so every ad of one
+         * response shares that config's size.
          */
         public static MobiAdListEntry parseAd(JSONObject optJSONObject, MobiAdConfig mobiAdConfig) {
             MobiAdListEntry entry = new MobiAdListEntry();
